When a JVM crash is reported, the resulting APPLICATION_CRASH event says nothing about which crash it describes or when it happened. The crash session id and the crash timestamp reach the report and are ignored, and the event is stamped with the time of reporting. After a late report, an operator cannot place the crash in time or match the event to its session.

The event's details should also carry the session id and a readable, unambiguous crash time, whenever these are known. Existing details, the event's own time and its download links must stay as they are.

The method reportCrash takes five arguments, and two of them, crashSessionId and crashTimestamp, have no part in the event it builds. The event is constructed from Clock.now(), the error severity, the APPLICATION_CRASH type, the environment map exactly as handed in, and the JVM_CRASHED message. So the caller does the work of supplying an identity and a time for the crash, and both are lost at the point where they would become useful to somebody reading the event.

The lost timestamp matters most because the event does carry a time, only a different one. Clock.now() is the moment of reporting. A crash is by nature reported after the fact, probably by an agent that looks for crash files left behind by a process that has already died. The gap can be seconds or much longer, and nothing in the event hints that there is a gap at all.

One obvious answer is to pass crashTimestamp to AgentEventData in place of Clock.now(). I decide against it. That would alter the event's own time, which the receiving side probably uses for ordering and for deciding which events fall in a time window, so a crash found late could land in a window already evaluated. Reporting time and crash time are two separate facts, and the event can state both if the second travels as a detail.

Another route is to add the session id as a correlation, beside the file links. The correlation type used here is FILE_DOWNLOAD_URL, and a session id is not a URL. I would need a different type, and whether a fitting one exists would have to be checked along with how the receiver treats it. The environment argument is already a map of strings to strings, so two more string entries fit what the constructor takes today without asking anything new of it.

I do not want to write into the environment map itself. It belongs to the caller, may be reused for the next crash of the same run, and may not even be modifiable. If the same map served two crashes and I wrote to it, the second event could inherit the first one's session id. So I build a copy, and a LinkedHashMap keeps the entries in the order in which the original map yields them, with the new ones at the end.

A name clash is possible in principle, since I do not control which keys the environment holds. If it already has an entry called crashSessionId or crashTime, that entry wins and mine is left out. Whatever an event says today it then goes on saying, and the addition only ever fills a gap.

Either value can be unknown. A null or empty session id yields no entry, because an empty detail would only look like a fault. For the time I treat zero and anything below as unknown: zero is what File.lastModified returns when it cannot read a file, and a timestamp of that origin would otherwise show up as a crash in 1970. When both are unknown, the method hands back the very map it was given, so such a report is built from the same arguments as now, including a null environment. When at least one is known and the environment is null, the details consist of just the known entries.

For the form of the time I choose text in UTC down to the millisecond, with a trailing Z. A raw number is exact but unreadable for an operator, and local time would depend on the zone of the monitored machine. Since the milliseconds are kept, nothing is lost for a tool that parses the text. This rests on crashTimestamp being milliseconds since the epoch, which is the usual Java convention and probably holds here, but it should be confirmed against the code that supplies it.

The formatter gets an explicit locale as well as an explicit zone. With the default locale, SimpleDateFormat can pick another calendar, such as the Buddhist one under a Thai locale, and the year would then be off by several centuries. I also create the formatter on each call: SimpleDateFormat is not safe to share between threads, and crash reports are rare enough that the cost does not matter.

Take an environment with the single entry host=a, the session id s-17 and the timestamp 1500000000000. Today the event's details are just host=a, and neither s-17 nor the crash time appears anywhere in what is constructed. With the new behaviour the details are host=a, crashSessionId=s-17 and crashTime=2017-07-14T02:40:00.000Z, in that order, while the event's own time is still Clock.now(). With the same environment, an empty session id and a timestamp of 0, the details are host=a both before and after.

The signature of reportCrash stays, and so does the constructor, which matters because the crash detection service creates a fresh context from itself each time it asks the reporter to collect and upload. Nothing there needs to change. What does differ for the outside is that crash events gain up to two details, so I should check that the receiving side accepts unfamiliar detail names, which is likely given that environment entries are arbitrary strings already. The comment at the top of the file summarises how the event is made, so it has to mention the new details too.

A test should pin down the full case with its exact time text, preferably under a default zone and locale that are neither UTC nor English. It should also cover each value missing on its own, both missing with the same map passed through, a null environment with a known session id, and an environment that already holds one of the two names. Finally it should assert that the caller's map is unchanged afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Connects crash detection to the kernel. reportCrash turns a detected JVM crash into an
- * error-severity APPLICATION_CRASH agent event, attaches each crash file link as a download-URL
- * correlation, and sends the event through the kernel's AgentServices. The remaining getters
+ * error-severity APPLICATION_CRASH agent event, adds the crash session id and the crash time to
+ * the event's details, attaches each crash file link as a download-URL correlation, and sends the
+ * event through the kernel's AgentServices. The remaining getters
  * supply connection and identity data read from the agent's config channel on each call, along
  * with the agent version and the shared executor.
  */
@@ -20,7 +21,12 @@
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.spi.Scheduler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Agent Kernel specific implementation as context for Crash reporting callback
@@ -28,6 +34,22 @@
 class CrashReportContext implements CrashUploader {
 
     /**
+     * Name of the event detail that carries the crash session id handed to reportCrash.
+     */
+    private static final String CRASH_SESSION_ID_DETAIL = "crashSessionId";
+
+    /**
+     * Name of the event detail that carries the time of the crash, as opposed to the event's own
+     * time, which is the time of reporting.
+     */
+    private static final String CRASH_TIME_DETAIL = "crashTime";
+
+    /**
+     * Pattern of the crash time detail. The time is always written in UTC, hence the literal Z.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Provides the logger, the bootstrap used to reach the kernel, and the agent whose config
      * channel the getters read.
      */
@@ -37,10 +59,19 @@
         this.owner = owner;
     }
 
+    /**
+     * The event is stamped with the time of reporting. The session id and the time of the crash
+     * itself travel in the event's details, next to the entries of the environment.
+     *
+     * @param crashSessionId identifies the crash; left out of the event if null or empty
+     * @param crashTimestamp time of the crash in epoch milliseconds; left out of the event if it
+     *                       is not positive
+     */
     @Override
     public void reportCrash(CrashReporter reporter, Map<String, String> environment, Map<String, String> crashFileLinks, String crashSessionId, long crashTimestamp) {
+        final Map<String, String> details = buildCrashDetails(environment, crashSessionId, crashTimestamp);
         AgentEventData crashEvent = new AgentEventData(Clock.now(), NotificationSeverity.ERROR,
-            EventType.APPLICATION_CRASH, environment, EventMessage.JVM_CRASHED);
+            EventType.APPLICATION_CRASH, details, EventMessage.JVM_CRASHED);
         crashEvent.setSubType(strings[1]);
 
         // Only the map's values are used, each as a FILE_DOWNLOAD_URL correlation. An empty map
@@ -62,6 +93,30 @@
     }
 
     /**
+     * Returns the environment extended by whatever is known of the crash session id and the crash
+     * time. The caller's map is never modified; it is returned as it is if there is nothing to add.
+     */
+    private static Map<String, String> buildCrashDetails(Map<String, String> environment, String crashSessionId, long crashTimestamp) {
+        final boolean sessionKnown = crashSessionId != null && crashSessionId.length() > 0;
+        final boolean timeKnown = crashTimestamp > 0;
+        if (!sessionKnown && !timeKnown) {
+            return environment;
+        }
+        final Map<String, String> details = new LinkedHashMap<String, String>();
+        if (environment != null) {
+            details.putAll(environment);
+        }
+        // An environment entry of the same name takes precedence over the added detail.
+        if (sessionKnown && !details.containsKey(CRASH_SESSION_ID_DETAIL)) {
+            details.put(CRASH_SESSION_ID_DETAIL, crashSessionId);
+        }
+        if (timeKnown && !details.containsKey(CRASH_TIME_DETAIL)) {
+            details.put(CRASH_TIME_DETAIL, formatCrashTime(crashTimestamp));
+        }
+        return details;
+    }
+
+    /**
      * Like the getters below it, this reads the config channel afresh on each call, so changed
      * controller settings are picked up.
      */
@@ -102,6 +157,16 @@
      */
     public Scheduler getScheduler() {
         return AgentConfigFacade.getExecutor();
+    }
+
+    /**
+     * Formats epoch milliseconds independently of the machine's time zone and locale. The format
+     * object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCrashTime(long crashTimestamp) {
+        final SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(crashTimestamp));
     }
 
 
